The test for returning to an answered call leaves that call running. It never ends the call, so its call timer thread keeps ticking after the test returns. That thread can then touch a dead activity while later tests in the same run are going, which makes the suite order-dependent. Both that test and the decline test also say "stopped" about a ringtone they never confirm was playing. Each call-screen test should end with no live timer thread. The stop checks should only count when ringing really started first.

The first test already shows how to end a call cleanly. It clicks imgCallEnded, asserts isFinishing, then joins callTimerThread for up to 3000 ms and asserts the thread is no longer alive. The second test clicks imgCallRecieve, which per the first test starts the timer on callTimerThread. It then calls onStop and onStart and asserts the ringtone is silent, and then it simply returns. Nothing ends that call, so the thread keeps running in real time with sec climbing once a second. Robolectric reuses the process for the following tests, so this stray thread outlives its own test.

That is a real defect in the suite rather than a style point. An orphaned timer ticking into a destroyed activity can throw or post to a looper that a later test is idling. idleUntil in the first test polls the main looper for up to 3 s, and a leftover ticker from an earlier test is exactly the kind of noise that makes such polling flaky. Whether it bites depends on test order, which is the worst kind of failure to chase.

The second weakness is smaller. In the second and third tests, assertFalse(call.ringtone.isPlaying()) is meant to prove that answering or declining stopped the ring. Neither test first checks that the ringtone was playing. If ringing ever failed to start, both tests would still pass. Only the first test asserts isPlaying before answering.

My fix is to move the end-call sequence into a small static helper next to call(), named endCall. It clicks imgCallEnded, asserts isFinishing, joins callTimerThread for 3000 ms and asserts the thread is dead. The first test then ends with a call to endCall instead of its inline copy. The second test, after its ringtone assertion, also ends through endCall, so it no longer leaks the thread. It also gains a real check: ending the call still stops the timer even after the screen has gone away and come back. I prefer a helper over a JUnit @After method because the decline test never answers. That call probably never starts a timer thread, and a blanket teardown would have to guess whether callTimerThread exists. The helper is used only where a call was answered, so that guess is never needed.

I also sharpen the second test in two ways. It asserts the ringtone is playing before answering. After onStart it asserts the answered layout is still what shows: layCallButtons GONE and layCallRecived VISIBLE. That way "does not ring again" also means the screen did not fall back to the ringing state. The first test already pins both values right after answering, so these expectations come from the file itself.

The decline test gets the same guard: assertTrue(call.ringtone.isPlaying()) before clicking imgRejectCall. After the decline it asserts that layCallRecived is not VISIBLE. An unanswered call must never show the in-call panel, and the first test shows that panel is VISIBLE after imgCallRecieve is clicked. I deliberately assert "not VISIBLE" rather than GONE, because the initial hidden state might be INVISIBLE. I do not add endCall there, because the answer path is what starts callTimerThread. For an unanswered call the field is probably null, and joining it would throw.

Take the second test as an example. Today, after its final assertion passes, callTimerThread is still alive. A second later the call would read 00:01, and it keeps going with no owner. With the new lines, endCall clicks imgCallEnded, isFinishing is true, join returns within 3000 ms, and isAlive is false before the method returns. In the first test the outcome is the same as before. The 00:01 and 01:00 checks are untouched, and the teardown asserts exactly what the inline lines asserted.

There is one edge I need to think about. If onStop in CallActivity already stops the timer thread, endCall still passes. join returns at once on a dead thread, and imgCallEnded should still finish the activity. So the helper does not depend on how the activity handles onStop, and I add no assertion about whether the timer runs while the screen is away, because the file gives no ground for either answer.

No check is dropped or loosened. Every original assertion survives, either in place or inside the helper in the same order. The comment about join waiting up to 3 s moves with the code it describes, so it stays true. No new imports are needed, because assertTrue, assertFalse, assertEquals and View are already imported.

@@ -26,6 +26,16 @@
         return App.next(CallActivity.class);
     }
 
+    // Ends an answered call and checks the timer thread really stops, so no callTimerThread
+    // outlives the test that started it and keeps ticking while a later test runs.
+    private static void endCall(CallActivity call) throws Exception {
+        call.findViewById(R.id.imgCallEnded).performClick();
+        assertTrue(call.isFinishing());
+        // Ending the call must stop the timer thread too, and join waits up to 3 s for it to exit.
+        call.callTimerThread.join(3000);
+        assertFalse(call.callTimerThread.isAlive());
+    }
+
     @Test
     public void answerStopsTheRingPlaysHelloAndTimesTheCallTillEnd() throws Exception {
         CallActivity call = call();
@@ -47,29 +57,36 @@
         App.idleUntil(() -> call.tvCallTimer.getText().toString().equals("01:00"), 3000);
         assertEquals("01:00", call.tvCallTimer.getText().toString());
 
-        call.findViewById(R.id.imgCallEnded).performClick();
-        assertTrue(call.isFinishing());
-        // Ending the call must stop the timer thread too, and join waits up to 3 s for it to exit.
-        call.callTimerThread.join(3000);
-        assertFalse(call.callTimerThread.isAlive());
+        endCall(call);
     }
 
     @Test
     public void answeredCallDoesNotRingAgainAfterTheScreenReturns() throws Exception {
         CallActivity call = call();
+        // The ring must really have started, or the silence checked below proves nothing.
+        assertTrue(call.ringtone.isPlaying());
         call.findViewById(R.id.imgCallRecieve).performClick();
         // onStop then onStart acts as the screen leaving and returning, and an answered call must
         // not start ringing again there.
         call.onStop();
         call.onStart();
         assertFalse(call.ringtone.isPlaying());
+        // The returned screen still shows the answered call, not the ringing buttons.
+        assertEquals(View.GONE, call.layCallButtons.getVisibility());
+        assertEquals(View.VISIBLE, call.layCallRecived.getVisibility());
+        // The call was answered, so its timer thread runs; end it so it does not leak into later
+        // tests, which also checks that ending still works after the screen came back.
+        endCall(call);
     }
 
     @Test
     public void declineClosesTheRingingCall() throws Exception {
         CallActivity call = call();
+        assertTrue(call.ringtone.isPlaying());
         call.findViewById(R.id.imgRejectCall).performClick();
         assertFalse(call.ringtone.isPlaying());
         assertTrue(call.isFinishing());
+        // A declined call was never answered, so the in-call panel must not have been shown.
+        assertFalse(call.layCallRecived.getVisibility() == View.VISIBLE);
     }
 }
